The customer purchase list can end up showing rows and a total that do not match what the user asked for. Refresh, load-more and the date filter all send the same request code and share one mutable parameter map, and each response is merged according to the page counter as it stands when the response arrives. If the user applies a date filter while an earlier page is still loading, the older response can wipe out or mix into the filtered list and overwrite the total. Only the response to the most recent request should ever change the list or the total.

Today every request in this screen goes through `presenter.getCustomerDetail(0, map)`. Four places issue it: `onCreate`, `onRefresh`, `onLoadMore` and the `onSure` callback of the sort dialog. They all pass the same request code 0 and the same `TreeMap` instance, after first writing the current `page` into it. Every response then arrives in `onSuc`. It checks `code == 0`, parses a `PageBean<GroupOrderBean>`, clears `data` when `page == 1`, writes `b.getSum()` into `tvMoney`, and either appends the rows or ends paging.

Because every request carries the same code, `onSuc` cannot tell which request a response answers. It also decides how to merge from the inherited `page` field as it stands when the response arrives, not from the page that was asked for. Those two values drift apart as soon as one request overtakes another. The filter dialog is the clearest way in. Its handler resets `page = 1`, calls `resetNoMoreData()` and sends a new request, but it does nothing about a load-more or refresh that may still be in flight.

Here is a concrete case under the present lines. The screen opens and asks for page 1. The user scrolls, so `super.onLoadMore` moves `page` on and page 2 is requested. Before that reply arrives, the user picks a start date in the dialog, and page 1 is requested with `start_time` set. Say the filtered reply arrives first: the list is cleared and filled with filtered rows, and the total shows the filtered sum. Then the page-2 reply arrives. Its code is 0 and `page` is now 1, so `onSuc` clears the filtered rows, shows unfiltered page-2 rows and overwrites the total with the unfiltered sum. The date filter still looks active. If that late reply has an empty list, `finishLoadMoreWithNoMoreData()` also runs, even though the filtered list may have more pages. A refresh that overtakes a load-more has the same problem on a smaller scale.

The second weakness is smaller. The map handed to the presenter is the live object that the dialog changes later. If the presenter reads its parameters at all lazily, a request that has already been sent could pick up keys from a later filter. Passing each request its own copy removes that dependency. It costs nothing, since the map holds at most `user_id`, `page`, `start_time` and `end_time`.

My fix is to give each request its own code and to remember which code and page the most recent request used. The request code is already echoed back as the first argument of `onSuc`, so it is the natural way to match a response to its request. The presenter probably passes it through unchanged, as the existing `code == 0` test assumes, but I still need to check that it does nothing special with 0. A counter field, `latestRequestCode`, goes up by one for each request, so the first request after creation uses 1. A second field, `latestRequestPage`, records which page that request asked for. `onSuc` returns at once when `code != latestRequestCode`. Otherwise it merges according to `latestRequestPage` rather than the live `page`.

I thought about the other fix the code hints at: keeping code 0 and allowing only one request in flight, with the newest one queued. That needs a reliable failure callback to clear the in-flight state. This class does not override one, and I would rather not depend on the base class's failure handling. A ticket carried in the code needs nothing more than what `onSuc` already receives. A failed request simply leaves its code as the latest, and the next refresh replaces it.

I also considered keeping the live `page` for merge decisions once stale responses are dropped. After the drop, the two values usually agree. But the base class may change `page` on its own, for example stepping it back after a failed load-more, and nothing ties the live counter to the request that produced the response. Recording the requested page next to the code makes the merge depend only on the request being answered.

To keep the four call sites identical, I route them through one private helper, `requestPage(int targetPage)`. It writes the page into the shared map, so filter keys and `page` still accumulate there exactly as the comment on `map` describes. It advances the counter, records the page, and passes a `new TreeMap(map)` copy to the presenter. `onRefresh` and `onLoadMore` still call super first and then request whatever `page` super leaves behind. The dialog still sets `page = 1` and resets no-more-data. `onCreate` still puts `user_id` in the map and requests the initial page. The request parameters the server sees are the same as before; only the code and the map instance differ.

The filter handler needs one more thing. When it supersedes an in-flight load-more or refresh, that request's response is now ignored, so nothing tied to it will close its indicator. I call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before resetting no-more-data, so the spinner does not hang for a request that no longer matters. Both are standard calls on the smart refresh layout, whose `finishLoadMoreWithNoMoreData` and `resetNoMoreData` this class already uses. After the filter request, only that request's reply can change the list.

In `onCreate` I move `initAdapter()` ahead of the first request. Right now the request goes out before `data` and `adapter` exist. A reply that arrived before `initAdapter()` ran, for example from a cache answering at once, would hit a null list, and the catch block would then fail on `data.clear()`. With the merge logic now resting on per-request state, I want the list to exist before any request can be answered.

Inside `onSuc`, the `code == 0` wrapper goes away, because the early return already rejects every other code. The body moves out one level, and the three `page == 1` tests, including the one in the catch block, become tests on the captured `responsePage`. One effect a caller could notice: a code that is not the latest no longer triggers `adapter.notifyDataSetChanged()`. Before, such codes changed no data anyway, so skipping the redundant notify is fine. I rewrite that comment to say that outdated responses are ignored.

The edge cases are mostly about ordering. Two load-mores cannot overlap, because the refresh layout does not start a new one while one is running. If they somehow did, the older would be dropped and the newer appended. A refresh during a load-more drops the load-more reply. A filter during anything drops everything before it. A duplicate delivery of the latest response would be applied twice; that is no different from today, and I leave it alone. The counter could in principle overflow an int, which no user session will reach.

The tests should pin down the scenario above. Issue the initial request and a load-more, apply a filter, deliver the filtered page-1 reply, then deliver the older page-2 reply. `data` and `tvMoney` must still hold the filtered result, and no-more-data must not be set by the old reply. They should also check that a page-1 reply after a load-more was issued replaces rather than appends only when it answers the latest request, and that the map passed to the presenter is not the same instance that a later filter changes.

@@ -55,6 +55,17 @@
   int userId;
   @BindView(R.id.tv2)
   TextView tvMoney;
+  /**
+   * Request code of the most recent request. Every request gets a new code, and onSuc applies
+   * only the response that carries this one, so a response overtaken by a refresh, a load-more
+   * or a new filter changes nothing.
+   */
+  int latestRequestCode;
+  /**
+   * The page that the most recent request asked for. It decides how that request's response is
+   * merged, independent of later changes to the inherited page counter.
+   */
+  int latestRequestPage = 1;
 
   @Override
   protected int attachLayoutRes() {
@@ -77,10 +88,10 @@
     // later refresh and load-more requests until they are removed.
     map = new TreeMap();
     map.put("user_id", userId);
-    map.put("page", page);
+    // The list must exist before any response can be merged into it.
+    initAdapter();
     showProgress();
-    presenter.getCustomerDetail(0, map);
-    initAdapter();
+    requestPage(page);
   }
 
   private void initAdapter() {
@@ -90,19 +101,31 @@
     rv.setAdapter(adapter);
   }
 
+  /**
+   * Requests the given page with the current filter keys. The page is written into the shared map
+   * so it carries over like the filter keys, but the presenter receives a copy, so that later
+   * filter changes cannot alter a request that has already been sent. Each request gets a new
+   * code and records its page, which makes it the only request whose response onSuc applies.
+   */
+  private void requestPage(int targetPage) {
+    map.put("page", targetPage);
+    latestRequestCode++;
+    latestRequestPage = targetPage;
+    presenter.getCustomerDetail(latestRequestCode, new TreeMap(map));
+  }
+
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // super runs first, so the page value it leaves behind is the one written into the map.
+    // super runs first, so the page value it leaves behind is the one requested. A load-more that
+    // is still in flight is superseded, and its response is ignored.
     super.onRefresh(refreshLayout);
-    map.put("page", page);
-    presenter.getCustomerDetail(0, map);
+    requestPage(page);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     super.onLoadMore(refreshLayout);
-    map.put("page", page);
-    presenter.getCustomerDetail(0, map);
+    requestPage(page);
   }
 
   @OnClick({R.id.img_sort})
@@ -125,11 +148,13 @@
               map.remove("end_time");
             }
             // Applying a filter restarts at page 1 and re-enables load-more, because any earlier
-            // no-more-data state belonged to the old filter.
+            // no-more-data state belonged to the old filter. A refresh or load-more still in
+            // flight is superseded: its response will be ignored, so its indicator is closed here.
             page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
-            map.put("page", page);
-            presenter.getCustomerDetail(0, map);
+            requestPage(page);
           }
 
           @Override
@@ -144,41 +169,46 @@
 
   @Override
   public void onSuc(int code, Object obj) {
+    // Only the response to the most recent request is applied. An outdated response would
+    // otherwise merge rows and a sum from another page or another date range into the list, so it
+    // changes neither the data, the total nor the paging state.
+    if (code != latestRequestCode) {
+      return;
+    }
+    // The page this response answers, not the inherited counter, decides how it is merged.
+    int responsePage = latestRequestPage;
     try {
-      if (code == 0) {
-        Type type = new TypeToken<PageBean<GroupOrderBean>>() {
-        }.getType();
-        PageBean<GroupOrderBean> b = (PageBean<GroupOrderBean>) ToolUtils.returnObj(obj, type);
-        // Page 1 clears the list first, so a refresh or a new filter replaces the rows instead of
-        // appending to them.
-        if (page == 1) {
-          data.clear();
-        }
-        if (b == null) {
-          showNullMessageLayout("暂无购买明细", R.mipmap.mingxi_img_wu, null);
+      Type type = new TypeToken<PageBean<GroupOrderBean>>() {
+      }.getType();
+      PageBean<GroupOrderBean> b = (PageBean<GroupOrderBean>) ToolUtils.returnObj(obj, type);
+      // Page 1 clears the list first, so a refresh or a new filter replaces the rows instead of
+      // appending to them.
+      if (responsePage == 1) {
+        data.clear();
+      }
+      if (b == null) {
+        showNullMessageLayout("暂无购买明细", R.mipmap.mingxi_img_wu, null);
+      } else {
+        // Whenever a body is present, its sum is formatted into the str_money string, even when
+        // the list in that body is empty.
+        tvMoney.setText(getString(R.string.str_money, b.getSum()));
+        // An empty page ends paging. On page 1 the empty view is shown as well. On, say, page 3,
+        // the rows from pages 1 and 2 stay and only load-more is disabled.
+        if (CollectionUtil.isEmpty(b.getList())) {
+          if (responsePage == 1) {
+            showNullMessageLayout("暂无购买明细", R.mipmap.mingxi_img_wu, null);
+          }
+          refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          // Whenever a body is present, its sum is formatted into the str_money string, even when
-          // the list in that body is empty.
-          tvMoney.setText(getString(R.string.str_money, b.getSum()));
-          // An empty page ends paging. On page 1 the empty view is shown as well. On, say, page 3,
-          // the rows from pages 1 and 2 stay and only load-more is disabled.
-          if (CollectionUtil.isEmpty(b.getList())) {
-            if (page == 1) {
-              showNullMessageLayout("暂无购买明细", R.mipmap.mingxi_img_wu, null);
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            data.addAll(b.getList());
-          }
+          data.addAll(b.getList());
         }
       }
-      // Runs for every code, including codes other than 0, which change no data.
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
       // Any parse or display failure on the first page leaves an empty list with the empty view.
       // On later pages, rows already shown are kept.
-      if (page == 1) {
+      if (responsePage == 1) {
         data.clear();
         adapter.notifyDataSetChanged();
         showNullMessageLayout("暂无购买明细", R.mipmap.mingxi_img_wu, null);
